The conversation screen reloads every five seconds, but after the first load it never moves the list again. When the other person replies while I am looking at the latest messages, the new message lands below the visible area and I have to scroll to find it. Scrolling after my own send is also unreliable: the jump seems to happen before the reloaded list arrives, so my own message can stay just out of view. The list should follow new messages when I am already at the bottom and after I send. If I have scrolled up to read older messages, it should stay where it is.

Today the screen loads a single page of messages through a DataPageAdapter and reloads it every five seconds from a java.util.Timer whose task calls adapter.refresh(). The only scrolling happens in two places. The first is onLoadSuccess: the first successful page-1 load calls moveToLast and sets hasFresh. The second is the delayed runnable after a successful send, which calls adapter.refresh() and then moveToLast() on the very next line. Once hasFresh is true, onLoadSuccess never scrolls again, and the comments on the class and on the field state that on purpose.

That rule keeps a reader who has scrolled up from being yanked down. It also means nobody follows the conversation. Say the list holds 20 rows and the user sits at the bottom, so getLastVisiblePosition is 19. A reply arrives and the next reload yields 21 rows. Because hasFresh is true, nothing happens, and row 20 sits below the fold.

The send path has a related flaw. moveToLast computes setSelection(adapter.getCount() - 1) right after refresh() is called. refresh() goes through the same network path that later fires onLoadSuccess, so it is probably asynchronous. In the example, the selection is therefore made with the old count of 20 and lands on row 19. The row holding the message the user just sent only arrives afterwards. The existing first-load scroll already relies on the data being in place when onLoadSuccess runs, so that callback is the right place for every scroll decision.

The behaviour I want is to follow new messages only when the user was at the bottom before the reload began, and always after a send. The "was at the bottom" part has to be measured before the reload lands. Once the new rows are in, the old last-visible position no longer compares cleanly with the new count. So the timer task records that fact just before it calls refresh. A new private helper, isAtBottom, answers it: the adapter is empty, or mailChatLv.getLastVisiblePosition() is at least adapter.getCount() - 1. An empty list counts as at the bottom because there is nothing to fall behind. The comparison uses the adapter count, the same one moveToLast feeds to setSelection. If the list view adds header rows, the check becomes slightly lenient by that number of rows, which I find acceptable for a chat list. I keep it consistent with the existing scroll code rather than introducing a second position scheme.

Reading list positions from the timer thread is not safe, because view state belongs to the UI thread. The task therefore wraps both the check and the refresh in runOnUiThread. This also means refresh() now always runs on the main thread, the same thread the send path already uses when it calls it from a Handler. I consider that a small improvement in its own right. The adapter probably does its own background work for the request either way. The five-second schedule and its start in setRefresh stay as they are, and onDestroy still cancels the task and timer.

I considered an OnScrollListener on the list that keeps a live "at bottom" flag. MagListView is a custom list that hides its more-loading footer and probably listens to scrolling itself for paging. Replacing its scroll listener could quietly break that. Sampling the position once per reload avoids touching the list's listeners at all.

The second half of the decision is "did this reload bring anything new". I keep the row count from the last successful page-1 load in a new int field. A timer reload that started at the bottom only scrolls when the new count is larger. That avoids calling setSelection every five seconds on an unchanged list, which could otherwise nudge a user who is in the middle of a small scroll. For the send path, a new boolean is set just before the delayed refresh. The load that completes next then scrolls unconditionally, whatever the count, and the immediate moveToLast after refresh goes away. The comment in that runnable must now say that the scroll happens once the reload lands.

In onLoadSuccess, everything stays inside the existing success check and the pageIndex == 1 test. The first load still scrolls and sets hasFresh exactly as before. After that, the pending-send flag or the follow-plus-growth condition decides whether to scroll. After every successful page-1 load, both flags clear and the count is stored. A failed load leaves the flags alone. A pending send therefore still scrolls on the next successful load, and the next timer tick re-samples the follow flag anyway.

Worked through with the earlier numbers: the user is at the bottom with 20 rows, so isAtBottom is true (19 >= 19). The reload returns 21 rows, 21 is greater than 20, and setSelection(20) shows the reply. If the user has scrolled up so the last visible position is 12, the follow flag is false and the list stays put even though the count grows. After a send with 20 rows, the reload arrives with 21 and the scroll uses the new count, selecting row 20 instead of 19.

One edge case is a timer reload that was already in flight when the send flag is set. It may finish first, consume the flag, and scroll before the sent message is in the list. The next timer reload would then only follow if the user is still at the bottom, which right after that scroll they are. So the message still comes into view within one reload cycle. Another edge case is a reload that returns fewer rows, for example if the server drops an old message from the single page. That does not count as new and does not scroll, which is the conservative choice.

Beyond the logic, the comments must stay truthful. The class header currently says hasFresh stops later reloads from moving the list. The hasFresh field comment says the five-second reloads leave the scroll position alone. The comment inside onLoadSuccess says only the first load scrolls. All three become false and need rewording to describe the follow rule. The scheme name, the extras, the endpoints and their parameters do not change, so the scheme registration and the view binding keep working untouched.

A test should pin down four cases. First, the first successful load still scrolls exactly once. Second, a reload with more rows scrolls only when the list was at the bottom when the reload started. Third, a reload with the same count never scrolls. Fourth, a successful send scrolls on the following successful load using the updated count. It should also check that a failed load neither scrolls nor clears a pending send.

@@ -3,8 +3,9 @@
  * initView sets up a single-page adapter that loads the conversation into the list. setRefresh
  * then starts a timer that reloads it every five seconds. Sending posts the text and reloads the
  * list half a second after a successful reply. The first successful load of page 1 scrolls to the
- * newest message, and the hasFresh flag stops later reloads from moving the list. onDestroy
- * cancels the timer.
+ * newest message. Later reloads follow new messages only when the list was at the bottom as the
+ * reload started, and the reload after a send always scrolls to the end. onDestroy cancels the
+ * timer.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -52,10 +53,25 @@
     private TimerTask task;
     private Timer timer;
     /**
-     * Set after the first successful page-1 load has scrolled to the end; it stays true, so the
-     * five-second reloads leave the scroll position alone.
+     * Set after the first successful page-1 load has scrolled to the end; after that the
+     * five-second reloads only move the list when they bring new messages while it sits at the
+     * bottom.
      */
     private boolean hasFresh;
+    /**
+     * Whether the list showed the newest message when the current five-second reload started;
+     * if so, a reload that brings new messages scrolls to them.
+     */
+    private boolean followNewMessages;
+    /**
+     * Set when a sent message triggers a reload, so that reload scrolls to the end once it lands.
+     */
+    private boolean scrollAfterSend;
+    /**
+     * Row count after the last successful page-1 load, used to tell whether a reload brought new
+     * messages.
+     */
+    private int lastCount;
     @Extra(name = "name")
     String name;
     private DataPageAdapter adapter;
@@ -83,7 +99,15 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                adapter.refresh();
+                // The timer runs on its own thread; the scroll check and the reload run on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followNewMessages = isAtBottom();
+                        adapter.refresh();
+                    }
+                });
             }
         };
         timer.scheduleAtFixedRate(task, 5000, 5000);// 5秒后执行，以后每隔5秒执行一次
@@ -142,11 +166,20 @@
     @Override
     public void onLoadSuccess(Task task, int pageIndex) {
         if(task.getResult()!=null && task.getResult().success()){
-            // Only the first successful page-1 load scrolls to the bottom; every later reload
-            // returns through this callback with hasFresh already true.
-            if (pageIndex == 1 && !hasFresh) {
-                moveToLast();
-                hasFresh = true;
+            if (pageIndex == 1) {
+                int count = adapter.getCount();
+                if (!hasFresh) {
+                    // The first successful page-1 load always scrolls to the bottom.
+                    moveToLast();
+                    hasFresh = true;
+                } else if (scrollAfterSend || (followNewMessages && count > lastCount)) {
+                    // Later reloads scroll after a send, or when new messages arrive while the
+                    // list was at the bottom.
+                    moveToLast();
+                }
+                scrollAfterSend = false;
+                followNewMessages = false;
+                lastCount = count;
             }
         }
 
@@ -155,6 +188,11 @@
     private void moveToLast() {
         // Selects the last row so the newest message is in view.
         mailChatLv.setSelection(adapter.getCount() - 1);
+    }
+
+    private boolean isAtBottom() {
+        // With no rows yet there is nothing to fall behind, so the list counts as at the bottom.
+        return adapter.getCount() == 0 || mailChatLv.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     private void sendMessage(String msg, int uid) {
@@ -170,10 +208,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reloads so the sent message shows up, then scrolls to the
-                                    // end.
+                                    // Reloads so the sent message shows up; the list scrolls to
+                                    // the end once that reload lands.
+                                    scrollAfterSend = true;
                                     adapter.refresh();
-                                    moveToLast();
                                 }
                             }, 500);//延时500毫秒
                         }
